The services list forgets whether it was showing services or the empty state as soon as its view is destroyed. When the view is created again, the old rows are still in the adapter, but the empty title, description and image are gone, and visibility is back to the layout's defaults. Calling `showServices` or `showEmptyState` while there is no view throws.

Whichever of the two was called last should decide what a recreated view shows. A call made without a view should take effect once one exists. A destroyed list should not stay attached to the adapter.

The fragment keeps its two kinds of state in different places. The adapter is a property of the fragment, and its comment says that forms set earlier survive a recreated view. The choice between list and empty state exists only as the visibility of two widgets, and the empty title, description and image exist only inside those widgets. When the view goes away, the forms stay and everything else is lost.

`onViewCreated` makes this worse in one case. It adds the divider and binds the adapter, then stops, so nothing in it decides which of the two views is visible. If `showEmptyState` was the last call but an earlier `showServices` had filled the adapter, the new `RecyclerView` is bound to those old forms. Whether the user sees them then depends on the defaults in the inflated layout and on whether somebody calls the fragment again.

The second problem is `requireView()`. Both `showEmptyState` and `showServices` start with it, so either call throws an `IllegalStateException` when there is no view. In `showServices` the exception comes before `adapter.forms = services`, so the new forms are lost as well, although storing them needs no view at all. `ServicesPagerFragment` creates this fragment through `newInstance()`, and a pager probably destroys the views of distant pages while keeping their fragments, so a fragment without a view is a normal situation here.

The remedy is to give the fragment a record of what was asked for last. I add a `content` property holding either `Content.Services` or `Content.Empty` with its title, description and image, and null before the first call. `showServices` and `showEmptyState` set it and then call `renderContent()`, which is the only place that touches the texts, the image and the visibility. `onViewCreated` calls the same function once the adapter is bound, so a new view goes through the same code as a live call.

A smaller remedy would be to replace `requireView()` with `view?.` in both methods. That stops the exception but silently drops the request, and the recreated view still has nothing to draw from. Relying on the presenter to repeat its last call is another option. Its view state probably does that in some configurations, but this depends on the strategies declared on the contract, which still have to be checked. If a repeated call does arrive after `onViewCreated`, it sets an equivalent value and draws the same result again, so the two mechanisms do not conflict.

`Content.Services` carries no list. The forms already live in the adapter, which outlives the view, and a second copy could only drift out of step with it. An empty list passed to `showServices` therefore still shows the list, as the comment there says. `showEmptyState` still leaves the adapter's forms alone and only hides the list, because the visibility is now restored reliably and there is no need to clear them.

Take `showServices` with two forms, followed by `showEmptyState("Nothing here", "Try later", image)`, and then a view that is destroyed and created again. Under the present lines the new `RecyclerView` is bound to the adapter that still holds the two forms, and neither text is set by this fragment. Under the new lines `content` is a `Content.Empty` with those two strings and the image id, so `onViewCreated` fills the three widgets, shows `emptyListView` and hides `recyclerView`.

Now take a `showServices` call with three forms while the fragment has no view. Today the first `requireView()` throws and the adapter keeps whatever it held before. With the change, `content` becomes `Content.Services`, `renderContent()` returns because `view` is null, and the adapter receives the three forms. The next view binds that adapter, hides the empty view and shows the list.

Accepting forms without a view has a consequence for the adapter. A `RecyclerView` registers itself as an observer of its adapter, and here the adapter lives longer than the widget. Without further care, each destroyed `RecyclerView` would stay reachable through the adapter, and a forms update could notify a list that is no longer on screen. I therefore set the old list's adapter to null in `onDestroyView`, before the call to super, while `requireView()` is still safe. The fragment framework saves the view hierarchy state before that callback, so the scroll position should not suffer.

Before either method has been called, `content` is null and `renderContent()` leaves the layout exactly as inflated, which matches the present first display. I do not write `content` to the saved instance state. A drawable resource id is not a stable value to store across app updates, and a brand-new fragment instance has no forms in its adapter either, so it has to wait for the presenter as it does now. The comment on `showEmptyState` that warns about the exception becomes false and has to be reworded, and the file header should mention that the choice now outlives the view.

Tests should detach and reattach the fragment, which destroys the view but keeps the instance, and check the visible widget before the presenter delivers anything new. One case ends with `showEmptyState` after `showServices` and checks the title, the description and the hidden list. The reverse order checks that the empty view is hidden again. A third case calls each method while detached and expects no exception and the right content after reattaching. A last case keeps a reference to the old `RecyclerView` and checks that its adapter is null once the view is destroyed.

@@ -3,7 +3,8 @@
  * row reaches presenter.showServiceForm through the adapter's click listener. notifyServiceRequest
  * passes a service id and provider id up to the host view. showServices and showEmptyState each
  * show one of the list and the empty view and hide the other, so whichever is called last decides
- * what is visible.
+ * what is visible. The fragment remembers that choice, so it also holds for a recreated view and
+ * for a call that arrives while there is no view.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -43,6 +44,12 @@
      */
     private val adapter: ServicesRecyclerViewAdapter = ServicesRecyclerViewAdapter(this)
 
+    /**
+     * What showServices or showEmptyState asked for last, or null before the first of those calls.
+     * Like the adapter, it outlives the view.
+     */
+    private var content: Content? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,14 @@
         // and does not stack across recreations.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        renderContent()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. Unbinding it keeps the adapter from holding on to the
+        // old RecyclerView and from notifying it about later forms.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        super.onDestroyView()
     }
 
     override fun onServiceClick(item: ServiceForm) {
@@ -64,20 +79,17 @@
     }
 
     /**
-     * The image argument is a drawable resource id. requireView means this must only be called
-     * while the view exists, or it throws.
+     * The image argument is a drawable resource id. When there is no view, the empty state is
+     * remembered and appears with the next view.
      */
     override fun showEmptyState(title: String, description: String, @DrawableRes image: Int) {
-        requireView().findViewById<TextView>(R.id.emptyListTitle).text = title
-        requireView().findViewById<TextView>(R.id.emptyListDescription).text = description
-        requireView().findViewById<ImageView>(R.id.emptyListImage).setImageResource(image)
-        requireView().findViewById<ConstraintLayout>(R.id.emptyListView).show()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).hide()
+        content = Content.Empty(title, description, image)
+        renderContent()
     }
 
     override fun showServices(services: List<ServiceForm>) {
-        requireView().findViewById<ConstraintLayout>(R.id.emptyListView).hide()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).show()
+        content = Content.Services
+        renderContent()
         // Assigning forms hands the whole list to the adapter; an empty list still shows the list
         // rather than the empty state.
         adapter.forms = services
@@ -88,6 +100,38 @@
     override fun notifyServiceRequest(serviceId: String?, providerId: String?) {
         hostView?.showRequestDetails(serviceId, providerId)
     }
+
+    /**
+     * Draws the remembered content into the current view. Does nothing without a view, and leaves
+     * the layout as inflated while no content has been asked for.
+     */
+    private fun renderContent() {
+        val root = view ?: return
+        val current = content ?: return
+        val emptyListView = root.findViewById<ConstraintLayout>(R.id.emptyListView)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+        when (current) {
+            is Content.Services -> {
+                emptyListView.hide()
+                recyclerView.show()
+            }
+            is Content.Empty -> {
+                root.findViewById<TextView>(R.id.emptyListTitle).text = current.title
+                root.findViewById<TextView>(R.id.emptyListDescription).text = current.description
+                root.findViewById<ImageView>(R.id.emptyListImage).setImageResource(current.image)
+                emptyListView.show()
+                recyclerView.hide()
+            }
+        }
+    }
+
+    private sealed class Content {
+        /** The forms themselves are held by the adapter. */
+        object Services : Content()
+
+        class Empty(val title: String, val description: String, @DrawableRes val image: Int) : Content()
+    }
+
     companion object Factory {
         private val TAG = ServicesListFragment::class.java.simpleName
 
